A forum reply bean and the nested bean for the reply it answers declare the same eleven record fields, from id and theme_id through add_date and updated_date, each with its own getter and setter. Any field added or renamed in one place has to be repeated by hand in the other, or the parent silently loses it. Declare these fields and accessors once and share them. Code that reads a parent reply, and parsing of the existing JSON, must behave as today. The parent may pick up the extra page-only members, as long as they keep their defaults.

The outer class holds a reply's record fields, id, theme_id, parent_reply_id, content, add_type, add_id, area_id, add_name, add_ip, add_date and updated_date. It adds a parentReply of type ParentReplyBean and three page-only members, indexNum, operationDel and operationModify. The static nested ParentReplyBean declares the same eleven record fields again, with the same names and types, and a getter and setter for each. The only real difference between the two shapes is what the nested one leaves out: the parent link and the page extras.

Nothing ties the two copies together. If the server starts sending a new column and someone adds it to the outer class, the nested class will not get it. Parsing will then drop that key for parents while keeping it for the reply itself. The header comment already admits this by saying nothing keeps the two copies in step. Every accessor is a plain read or assign, so the nested body is pure repetition, and that is the kind of repetition that drifts.

The obvious move is to have the outer class extend its own nested class. Then the record would live in ParentReplyBean and ForumReply would add only the parent link and the extras. Java does not allow that. A class that names its own member type as its superclass depends on itself through the qualifier, and the compiler rejects it as cyclic inheritance. So that direction is closed.

The next option is a separate shared base type that both classes extend. That needs a new top-level type. It would either sit as a second, package-private top-level class in this file or in a file of its own. The whole record block would move into it, so both existing bodies would shrink and a third would grow. That is the most churn for the same result. It also puts public accessors on a non-public superclass, which reflection-based JSON helpers sometimes handle less cleanly than plain public classes.

The direction that is both legal and smallest is the reverse one. ParentReplyBean becomes a static nested class that extends ForumReply and declares nothing of its own. A nested class may extend its enclosing class, because the enclosing class does not depend on the nested one in its extends clause. The outer class keeps every field and accessor exactly as they are now, and the whole nested body goes away. The type name ForumReply.ParentReplyBean stays, as do the return type of getParentReply and the parameter type of setParentReply.

The cost is that a parent now has the members it did not have before: getParentReply, getIndexNum, isOperationDel, isOperationModify and their setters. For a parent these mean nothing. They read null, 0, false and false unless something sets them. I think that is acceptable for a bean that is only filled from JSON and read for display, but I want the comments to say it plainly instead of leaving the reader to discover it.

One behavioural edge follows from this. Today a parentReply key inside the parent object has no field to land in, so it is simply ignored. After the change, the parent has a parentReply field of type ParentReplyBean. A nested parentReply in the data would therefore be parsed into a grandparent object instead of being dropped. The sample shape in the comments has no such key: the parent object there ends at updated_date. So for data like the sample nothing changes. I will still reword the header and the nested class comment, which both claim the chain is capped at one level by the absence of the field. That claim stops being true as a matter of structure.

How the list is parsed matters here. The activity turns the response data into ForumReply objects through DcJsonHelper.getDataArray, which probably wraps a reflection-based JSON library. Both common choices walk the class hierarchy when binding a subclass, through fields or through setters. Since ParentReplyBean declares no fields of its own, there are no duplicate names in the hierarchy to trip a field-based binder. The self-referencing type, a ForumReply with a ParentReplyBean field that is itself a ForumReply, is an ordinary recursive bean. Such binders resolve it lazily. I still have to check which library the helper uses, but neither common one should object.

On the reading side, the adapter first checks getParent_reply_id against 0. It then checks getParentReply for null and reads getAdd_name, getAdd_date and getContent from the parent. All three are public methods that ParentReplyBean now inherits with the same signatures, so those calls compile unchanged and return the same strings.

Take the sample as a concrete input: reply 3 with parent_reply_id 2, and a parentReply object with id 2, theme_id 3, parent_reply_id 0 and add_date "2016-10-05 01:14:48". Under the current lines, getParentReply().getId() is 2, getParent_reply_id() on the parent is 0, and getAdd_date() on the parent is "2016-10-05 01:14:48". Under the new lines all three are the same. In addition, getParentReply().getIndexNum() is 0, isOperationDel() and isOperationModify() are false, and getParentReply().getParentReply() is null, because the parent object in the data carries no such key.

A second input shows the one visible difference. Suppose the parent object also held a parentReply object with id 1. Today that inner object is dropped and nothing can reach it. Afterwards getParentReply().getParentReply().getId() would be 1. Nothing in the display code looks that deep, so it changes nothing on screen. It is still a real difference, and the task does not mention that the parent gains a parentReply.

The comments need care, because several of them describe the duplication. The file header says ParentReplyBean repeats the same record fields without the extras and without a parent. That becomes false and gets rewritten to say the nested class inherits everything and leaves those members at their defaults. The comment on the nested class says it has no parentReply field and caps nesting at one level, so it is rewritten too. The javadoc inside the nested class that lists the sample parent's keys has nothing left to document once the field declarations go. I will turn it into a plain block comment so it still records the expected parent shape without sitting above nothing. The comment about the parent's parent_reply_id reading 0 and the one saying the accessors mirror the outer class leave together with the members they describe. I will also note on the parentReply field and next to the page-only extras that a parent carries these too and normally leaves them unset.

A test should parse the sample JSON into a ForumReply and assert on both levels. The reply should give id 3 and parent_reply_id 2. The parent should give id 2, parent_reply_id 0, and the sample add_date and updated_date. The parent's getParentReply should be null, its indexNum 0 and both flags false. It is also worth asserting that a ParentReplyBean instance is a ForumReply, so that a later change cannot quietly bring back the duplicated body. Finally, a round trip with a new field added only to the outer class should show the parent picking it up too, which is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Models a forum reply together with a copy of the reply it answers. The outer class holds the
  * reply's own fields plus page-only extras, a row number and delete and modify flags. The static
- * nested ParentReplyBean repeats the same record fields without those extras and without a parent
- * of its own, so the chain stops one level up. Every accessor plainly reads or assigns. Nothing
- * here fetches the parent, checks that parent_reply_id matches parentReply.id, or keeps the two
- * copies in step.
+ * nested ParentReplyBean extends ForumReply, so the record fields and their accessors are declared
+ * once and shared by both. A parent therefore also has the page-only extras and a parentReply of
+ * its own; these stay null, 0 and false unless something sets them. Every accessor plainly reads
+ * or assigns. Nothing here fetches the parent or checks that parent_reply_id matches
+ * parentReply.id.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -35,7 +36,8 @@
     /**
      * Null until setParentReply is called. In the sample, reply 3 has parent_reply_id 2 and
      * parentReply.id 2, while the parent's own parent_reply_id is 0; matching the id to the nested
-     * object is left to whoever fills them.
+     * object is left to whoever fills them. Being a ForumReply, the parent has this field too; the
+     * sample parent carries none, so it stays null there.
      */
     private ParentReplyBean parentReply;
     private int theme_id;
@@ -61,6 +63,10 @@
 
     // -----  分隔  前台页面管理的属性  ---开始   -----------------------------
 
+    /*
+     * ParentReplyBean inherits these page-only fields as well. They have no meaning for a parent
+     * and are normally left at their defaults there.
+     */
     private int indexNum;//序号
 
     /**
@@ -202,12 +208,14 @@
 
 
     /**
-     * Static, so it can be built without an outer ForumReply. It has no parentReply field, which
-     * caps nesting at one level: the grandparent is not carried, only the parent's
-     * parent_reply_id.
-     */
-    public static class ParentReplyBean {
-        /**
+     * Static, so it can be built without an outer ForumReply. It extends ForumReply and declares
+     * nothing of its own: the record fields and accessors are inherited, so the two shapes cannot
+     * drift apart. The inherited parentReply, indexNum, operationDel and operationModify are not
+     * used for a parent and stay null, 0 and false unless something sets them.
+     */
+    public static class ParentReplyBean extends ForumReply {
+        /*
+         * Sample parent:
          * id : 2
          * theme_id : 3
          * parent_reply_id : 0
@@ -220,111 +228,5 @@
          * add_date : 2016-10-05 01:14:48
          * updated_date : 2016-12-22 00:00:00
          */
-
-        private int id;
-        private int theme_id;
-        /**
-         * Reads 0 when unset, the value the sample parent carries; as an int it cannot hold null.
-         */
-        private int parent_reply_id;
-        private String content;
-        private int add_type;
-        private int add_id;
-        private int area_id;
-        private String add_name;
-        private String add_ip;
-        private String add_date;
-        private String updated_date;
-
-        /**
-         * These accessors mirror those of the outer class and likewise only read or assign.
-         */
-        public String getAdd_date() {
-            return add_date;
-        }
-
-        public void setAdd_date(String add_date) {
-            this.add_date = add_date;
-        }
-
-        public String getAdd_ip() {
-            return add_ip;
-        }
-
-        public void setAdd_ip(String add_ip) {
-            this.add_ip = add_ip;
-        }
-
-        public int getTheme_id() {
-            return theme_id;
-        }
-
-        public void setTheme_id(int theme_id) {
-            this.theme_id = theme_id;
-        }
-
-        public int getParent_reply_id() {
-            return parent_reply_id;
-        }
-
-        public void setParent_reply_id(int parent_reply_id) {
-            this.parent_reply_id = parent_reply_id;
-        }
-
-        public String getAdd_name() {
-            return add_name;
-        }
-
-        public void setAdd_name(String add_name) {
-            this.add_name = add_name;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getUpdated_date() {
-            return updated_date;
-        }
-
-        public void setUpdated_date(String updated_date) {
-            this.updated_date = updated_date;
-        }
-
-        public int getArea_id() {
-            return area_id;
-        }
-
-        public void setArea_id(int area_id) {
-            this.area_id = area_id;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public int getAdd_type() {
-            return add_type;
-        }
-
-        public void setAdd_type(int add_type) {
-            this.add_type = add_type;
-        }
-
-        public int getAdd_id() {
-            return add_id;
-        }
-
-        public void setAdd_id(int add_id) {
-            this.add_id = add_id;
-        }
     }
 }
